Picking a draw model in DrawModelFactory takes more steps than the decision needs. The port count is stored only so that a private method can adjust the device type again on every createDrawModel call. That method has almost the same name as the raw field it reads, and it wraps a single condition in a switch. createDrawModel itself repeats the same assign-and-break pair for each device type. Please simplify this so the factory holds one settled device type and each type leads plainly to its model. Callers must get the same models, and null for unhandled codes, as today.

The factory makes two decisions. First it works out which device type it is really dealing with, because a Silkworm with 8 ports is drawn as a Silkworm Express. Then it maps that type to a DrawModel subclass. Both decisions are small, but the present code spreads them out. The constructor stores the raw switchType and maxPorts, and createDrawModel asks getSwitchType() to combine them every time it runs.

What bothers me most is the pair of names. The class has a switchType field and a private getSwitchType() that does not simply return it. Anyone adding code here could read the field directly, expect the same answer as the getter, and lose the 8-port case without noticing. Both inputs arrive together in the constructor, and nothing in the methods reassigns them, so the answer cannot differ between calls. I would rather settle it once, at construction, and let the field mean the type that is actually drawn.

That makes maxPorts unnecessary as a field. Its only use after construction is the comparison with 8, so it can remain a constructor parameter and go no further. The refinement stays in its own private method, because the rule deserves a name and its comment, but it becomes static and takes the type and the port count as arguments. Being static also means it cannot depend on fields that are not yet assigned when the constructor calls it. Its body shrinks to one if: the switch there has a single case with a single condition, and the result variable exists only to carry a value past the break.

In createDrawModel the drawModel variable does similar work. It starts as null, each branch assigns it and breaks, and the last line returns it. Returning directly from each case says the same with half the statements per branch, and it removes the risk that a forgotten break silently overwrites one model with the next. A lookup table keyed by type would be the other obvious route, but each entry would need its own small creator object to pass oemLogo and to keep building a new model per call. That is more machinery than nine plain cases justify, so I keep the switch.

Two details in that switch need care. SWITCH_COCOON_SR has no body and runs on into SWITCH_EINSTEIN, so both give a CocoonSrDrawModel; that shared label must survive, along with the comment explaining it. The note about SWITCH_MOTHRA sharing the value 9 with SWITCH_CYLON stays true as well and should remain beside its case. I also keep the method ending in a plain null return rather than an exception, since the documentation tells callers to check the result, and a code such as UNKNOWN (-1) relies on that.

Take a factory built with type 1, 8 ports and some logo name. Today the fields hold 1 and 8, getSwitchType() turns that into 0 on each call, and createDrawModel returns a SilkwormExpressDrawModel. Afterwards the constructor stores 0 straight away and the switch reaches the same case with the same logo. With type 1 and 16 ports, the type stays 1 in both versions and the result is a SilkwormDrawModel. With type -1 no case matches before or after, whatever the port count, and the caller receives null.

The public surface does not move: the constructor keeps its three parameters in the same order, and createDrawModel keeps its signature and still constructs a new object on every call. The comment on the refinement method speaks of the stored type, which stops being accurate once the method receives the type as an argument, so its wording has to change too.

A test should pin down the port rule first: Silkworm with 8 ports gives the Express model, and with 16 ports the ordinary one. It should also check that another type with 8 ports is left alone, that Cocoon Sr and Einstein both give the Cocoon Sr model, and that UNKNOWN gives null. Finally, two calls on one factory should return distinct objects of the same class, which confirms that only the type is settled early, not the model.

@@ -12,15 +12,13 @@
  */
 public class DrawModelFactory {
 
-    private int maxPorts;
     private int switchType;
     private String oemLogo;
 
     /* CONSTRUCTORS */
 
     public DrawModelFactory(int switchType, int maxPorts, String oemLogo) {
-        this.switchType = switchType;
-        this.maxPorts = maxPorts;
+        this.switchType = refineSwitchType(switchType, maxPorts);
         this.oemLogo = oemLogo;
     }
 
@@ -29,56 +27,41 @@
      * or UNKNOWN (-1), so callers must check the result.
      */
     public DrawModel createDrawModel() {
-        DrawModel drawModel = null;
-        switch (getSwitchType()) {
+        switch (switchType) {
             case DeviceType.SWITCH_SILKWORM_EXPRESS:
-                drawModel = new SilkwormExpressDrawModel(oemLogo);
-                break;
+                return new SilkwormExpressDrawModel(oemLogo);
             case DeviceType.SWITCH_SILKWORM:
-                drawModel = new SilkwormDrawModel(oemLogo);
-                break;
+                return new SilkwormDrawModel(oemLogo);
             case DeviceType.SWITCH_COCOON_JR:
-                drawModel = new CocoonJrDrawModel(oemLogo);
-                break;
+                return new CocoonJrDrawModel(oemLogo);
             case DeviceType.SWITCH_COCOON_SR:
             // Einstein has no model of its own and falls through to the Cocoon Sr layout.
             case DeviceType.SWITCH_EINSTEIN:
-                drawModel = new CocoonSrDrawModel(oemLogo);
-                break;
+                return new CocoonSrDrawModel(oemLogo);
             case DeviceType.SWITCH_ECLIPSE:
-                drawModel = new EclipseDrawModel(oemLogo);
-                break;
+                return new EclipseDrawModel(oemLogo);
             case DeviceType.SWITCH_MIDAS:
-                drawModel = new MidasDrawModel(oemLogo);
-                break;
+                return new MidasDrawModel(oemLogo);
             // SWITCH_MOTHRA shares the value 9, so it is drawn with the Cylon model too.
             case DeviceType.SWITCH_CYLON:
-                drawModel = new CylonDrawModel(oemLogo);
-                break;
+                return new CylonDrawModel(oemLogo);
             case DeviceType.SWITCH_ULYSSES:
-                drawModel = new UlyssesDrawModel(oemLogo);
-                break;
+                return new UlyssesDrawModel(oemLogo);
             case DeviceType.SWITCH_TERMINATOR:
-                drawModel = new TerminatorDrawModel(oemLogo);
-                break;
+                return new TerminatorDrawModel(oemLogo);
         }
-        return drawModel;
+        return null;
     }
 
     /**
-     * Refines the stored type by port count: Silkworm (1) with maxPorts 8 becomes Silkworm Express
+     * Refines the given type by port count: Silkworm (1) with maxPorts 8 becomes Silkworm Express
      * (0), while Silkworm with 16 ports, or any other type, is returned unchanged.
      */
-    private int getSwitchType() {
-        int result = switchType;
-        switch (switchType) {
-            case DeviceType.SWITCH_SILKWORM:
-                if (maxPorts == 8) {
-                    result = DeviceType.SWITCH_SILKWORM_EXPRESS;
-                }
-                break;
+    private static int refineSwitchType(int switchType, int maxPorts) {
+        if (switchType == DeviceType.SWITCH_SILKWORM && maxPorts == 8) {
+            return DeviceType.SWITCH_SILKWORM_EXPRESS;
         }
-        return result;
+        return switchType;
     }
 
 }
